The complaint form tests spell out the same steps again and again. Filling the form and pressing submit is written three times, both refused submits repeat the same filler title and address, and the complaint title stands in three places that must agree. The walk from the progress list to the detail screen also sits inline among the checks. Please simplify the file so that each step is written once and each test reads as the scenario it covers. Every value entered, check, expected text and the order of events must stay as they are.

The tests mix two things: what a citizen does with the complaint form, and the mechanics of driving the screens. The pair of calls that fills the form and clicks submitBtn appears three times, once in the successful filing and twice in the refusals. Each copy is short, but a reader has to compare them argument by argument to learn what differs.

The refusal test shows this best. Its two rounds use the title 主题 and the address 地址 both times, and only the content changes, along with the toast expected afterwards. That one difference is the point of the test, because it shows that the content is checked before the township. Today it is buried in two four-argument calls, two identical clicks and two nearly identical assertions.

In the filing test the title 商铺占道经营 is a literal in three places: what is typed, what is clicked in the list, and what the detail must show before the checks go on. These are one fact. If someone rewords the typed title and misses the click, the test looks for a row that this filing did not create. If they miss the wait, it waits for a title that the opened detail does not carry. Neither failure would point at the real mistake.

I want one method for filling and submitting, one for a refused submit built on top of it, and one that goes from the list to the loaded detail. The refused submit takes only the content and the toast, since those are all that vary. The title becomes a local variable in the filing test, handed to both the form and the detail step. A class constant would also work, but only one test uses that title, so keeping it local puts it next to its use. I also considered a loop over content and toast pairs for the refusals, but two plain calls keep the comment beside each case and give a failure its own line number.

Taking the two refusals as examples: at present an empty content is filled in, submit is clicked, and the latest toast is compared with 请描述清楚投诉内容. Then 内容 is filled in, submit is clicked again, and the latest toast is compared with 请选择发生地. With the shared method, the first call passes the empty string and the first text, the second passes 内容 and the second text, and the same fill, click and comparison run in the same order. Because the expected texts differ, a toast left over from the first round still cannot satisfy the second.

The lock on server needs care. Both refusals depend on the townships not having come yet, so building the screen and both submits must stay inside the synchronized block. Calling a method from within the block keeps the lock held on the same thread, so moving the calls out of line changes nothing there. The activity variable is declared before the block today, although it is only assigned and used inside it, so I can declare it where it is built.

The detail step has to keep its wait. The activity is set up from the intent that the list started, and the checks on type, name and phone only make sense once titleTv carries the title. Keeping the wait inside the method means that whatever it returns is already loaded. That method stays an instance method, because waitFor is inherited and I have not confirmed whether it is static; the other two need no instance. All three declare Exception, as the tests already do, so nothing the helpers throw has to be handled differently.

No new case is needed, since the behaviour under test does not move. What must survive is every existing assertion: the masked display before submitting, the success toast and the finishing form, the type and the unmasked values on the detail, and the two refusal texts in their order. The form's success toast stays in the filing test itself rather than in the shared submit, because the refusals expect something else. No import changes either, as every type in use today is still needed.

@@ -25,6 +25,29 @@
 /** J59: file a complaint (我要投诉); the privacy switch masks the name and phone on the screen only. */
 public class ReportMainActivityTest extends AppTestBase {
 
+    /** Fills the form in and presses submit. */
+    private static void fillAndSubmit(ReportMainActivity a, String title, String content, String address)
+            throws Exception {
+        HelpMeMainActivityTest.fill(a, title, content, address);
+        a.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Submits the form with this content and expects it to be refused with this toast. */
+    private static void assertRefused(ReportMainActivity a, String content, String toast) throws Exception {
+        fillAndSubmit(a, "主题", content, "地址");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the complaint with this title from the progress query list and waits for its detail. */
+    private HandleAffairDetailActivity openComplaint(String title) throws Exception {
+        HandleAffairListActivity list = HandleAffairListActivityTest.openList();
+        ScreenViews.click(list.findViewById(R.id.loadingRecyclerView), title);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        HandleAffairDetailActivity d = Robolectric.buildActivity(HandleAffairDetailActivity.class, open).setup().get();
+        waitFor(() -> text(d, R.id.titleTv).equals(title));
+        return d;
+    }
+
     @Test
     public void filesAComplaintWithTheNameMaskedOnScreen() throws Exception {
         login();
@@ -32,17 +55,13 @@
         ((SwitchCompat) a.findViewById(R.id.switchBtn)).setChecked(true);
         assertEquals("李*", text(a, R.id.userNameEt));
         assertEquals("138****0001", text(a, R.id.userPhoneEt));
-        HelpMeMainActivityTest.fill(a, "商铺占道经营", "多家商铺把货架摆到人行道上。", "中华南路20号");
-        a.findViewById(R.id.submitBtn).performClick();
+        String title = "商铺占道经营";
+        fillAndSubmit(a, title, "多家商铺把货架摆到人行道上。", "中华南路20号");
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
 
         // The detail shows the full name and number, so only the form's display was masked.
-        HandleAffairListActivity list = HandleAffairListActivityTest.openList();
-        ScreenViews.click(list.findViewById(R.id.loadingRecyclerView), "商铺占道经营");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        HandleAffairDetailActivity d = Robolectric.buildActivity(HandleAffairDetailActivity.class, open).setup().get();
-        waitFor(() -> text(d, R.id.titleTv).equals("商铺占道经营"));
+        HandleAffairDetailActivity d = openComplaint(title);
         assertEquals("投诉", text(d, R.id.typeTv));
         assertEquals("李明", text(d, R.id.userNameTv));
         assertEquals("13800000001", text(d, R.id.userPhoneTv));
@@ -51,20 +70,15 @@
     @Test
     public void needsTheContentAndATownship() throws Exception {
         login();
-        ReportMainActivity a;
         // The screen is built here rather than with openWithAreas, so the township spinner stays
         // empty for both submits.
         synchronized (server) {             // the townships have not come yet
-            a = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
-            HelpMeMainActivityTest.fill(a, "主题", "", "地址");
-            a.findViewById(R.id.submitBtn).performClick();
+            ReportMainActivity a = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
             // With content empty, the content check fires first.
-            assertEquals("请描述清楚投诉内容", ShadowToast.getTextOfLatestToast());
-            HelpMeMainActivityTest.fill(a, "主题", "内容", "地址");
-            a.findViewById(R.id.submitBtn).performClick();
+            assertRefused(a, "", "请描述清楚投诉内容");
             // With content filled but no township picked, the next check fires, so content is
             // checked before the township.
-            assertEquals("请选择发生地", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, "内容", "请选择发生地");
         }
     }
 }
